The circle message list can show one caller-supplied view above the records but has no counterpart below them. A screen that loads older messages as the user reaches the end therefore has nowhere to show a loading hint or an end-of-list notice that scrolls with the content.

Let callers supply a single view that appears after the last record, replace it, and take it away again, with or without a header and even while there are no records. While present, it counts as a row in the item count. Lists that never use it must behave as they do now.

The adapter currently knows two kinds of row: an optional header at position 0 and the records. getItemCount adds one for the header and nothing else, and getItemViewType returns TYPE_HEADER for position 0 while a header is set, then turns every other position into a data index. There is no position after the last record, so a caller who wants a loading hint there has to place it outside the scrolling content or invent a fake record.

The need is real for this adapter's user. WorkCircleActivity compares lastVisibleItem + 1 with adapter.getItemCount() when scrolling goes idle, which is most likely how it decides to fetch older messages. That is the moment when a row saying that more is coming, or that nothing is left, is useful. The header already shows that the adapter is willing to own such extra rows, so a footer belongs here too.

I considered building the footer from a special record with its own msgType. That would put something into the list that is not a message, and the activity owns that list and searches it through the adapter. A view held beside mHeaderView keeps the data clean and follows the pattern already present. It also leaves data indexes alone: a header shifts every record by one, whereas a row at the end shifts nothing.

The last position is always getItemCount() - 1 when a footer is set, so one small private check can answer whether a position is the footer. Having getItemViewType and onBindViewHolder share that check matters, because if the two disagreed the bind step would cast a holder to the wrong class. The view type gets a fresh constant, 7, since 0 through 6 are taken, TYPE_PROMOTION being the highest.

Take five records with a header. Today getItemCount gives 6, and position 6 does not exist. If something did ask getItemViewType about position 6, index would come out as 5, one past the last valid index of a five-element list. With a footer set, the count becomes 7, position 6 is recognised as the footer before any index is worked out, and positions 1 to 5 still map to indexes 0 to 4.

Now take a null list with no header. Today the count is 0. With a footer it becomes 1, and position 0 is the footer. With both a header and a footer on a null list the count is 2: position 0 is the header and position 1 is the footer. Position 0 can never be mistaken for the footer while a header exists, because the count is then at least 2.

The nested conditional in getItemCount handles two independent questions in one expression, and a third would make it unreadable. I prefer to start from the number of records, zero for a null list, and add one for each extra view that is set. Without a footer this gives the same four results: 0 for neither list nor header, 1 for a header alone, the plain size without a header, and size plus one with it.

The holder deserves some thought. HeaderHolder wraps the header view itself, and copying that for the footer would be short, but a footer is likely to come and go and be swapped, for example from a loading hint to an end notice. RecyclerView keeps holders for reuse and may keep an outgoing one alive during an animation. If the caller's view were the item view, a replaced view could linger in an old holder, and setting the same view again could create a second holder around a view that is still attached.

So the holder owns a FrameLayout, and binding places the current footer view into it. If the view already sits in that container there is nothing to do. Otherwise the container is emptied, the view is taken out of whatever parent it has, and it is added. This makes replacement an ordinary rebind, and a recycled holder can never show a stale footer. The container is as wide as the list and as tall as its content, so a footer whose visibility is GONE takes up no height.

Setting needs three outcomes. When there was no footer, a row appears at the end and notifyItemInserted is right. When there was one, the row count is unchanged and notifyItemChanged is right. Passing the same view again should do nothing. Passing null reads naturally as removal, so I route it to the remove method instead of leaving a state where a row is announced but not counted. Removal must work out the position before clearing the field, because getItemCount afterwards no longer includes the row.

The position in those notifications depends on the list being in step with what RecyclerView last heard. The adapter keeps the caller's list, so if records have been added or removed without a notification, a footer notification would carry a position that does not match. I cannot cure that inside the footer methods, but the comment on the setter should tell callers to announce pending list changes first.

One consequence is visible to callers who opt in. With five records, a header and a footer, the idle comparison in the activity reaches 7 only once the footer row itself is visible; seeing just the last record gives 6, which no longer matches. That suits a loading row, and it follows directly from the footer being a real row. The activity does not set a footer, so its condition keeps its current meaning, and I should state in the comment that the count includes the footer.

In onBindViewHolder the footer check has to come first. The present code returns for position 0 under a header and subtracts one from every other position, so a footer position that got past that point would be treated as a data index. Checking while position is still an adapter position avoids undoing the subtraction. The branch then binds the container and returns, much as the header returns early.

Tests should pin the count for every combination of null, empty and filled lists with and without each extra view, and the view type at the first and last positions. They should also check that setting, replacing and removing a footer announce an insert, a change and a removal at the right position, that setting the same view twice or removing an absent footer announces nothing, and that a view bound into a second container leaves the first. The cases without a footer should assert exactly today's numbers.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of MpCircleMsgHis records in a RecyclerView, optionally preceded by one header
- * view at adapter position 0. While a header is set, every adapter position is one more than its
- * data index, and getItemViewType, onBindViewHolder and getItemCount all apply that offset. The
+ * view at adapter position 0 and optionally followed by one footer view at the last adapter
+ * position. While a header is set, every record's adapter position is one more than its data
+ * index, and getItemViewType, onBindViewHolder and getItemCount all apply that offset. The footer
+ * shifts no record; it only adds one row after the last of them. The
  * view type is chosen from each record's msgType string; onCreateViewHolder uses it to pick the
  * holder class and layout, and onBindViewHolder uses it to pick the matching bind method. The
  * QCLayout given to setQCBLayout is passed to every holder each time it is bound.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +42,15 @@
     public static final int TYPE_VIDEO = 4;
     public static final int TYPE_LINK = 5;
     public static final int TYPE_PROMOTION = 6;
+    /** 底部 */
+    public static final int TYPE_FOOTER = 7;
     private Context mContext;
     /* 列表数据源 */
     private List<MpCircleMsgHis> mDatas;
     private LayoutInflater inflater;
     private View mHeaderView;
+    /* Shown after the last record; null while there is no footer. */
+    private View mFooterView;
     protected UserBaseInfoManager manager;
     protected CircleMsgTypeManager mCircleMsgTypeManager;
     QCLayout mITBLayout;
@@ -64,6 +71,11 @@
         // to setHeaderView rather than an inflated layout.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new HeaderHolder(mHeaderView);
+        }
+        // The footer holder starts out empty; the current footer view is put into it when it is
+        // bound, so a recycled holder never keeps a footer that has been replaced.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(mContext);
         }
         // Only text, image and video get their own layouts; every other type, TYPE_DEFAULT
         // included, falls back to ItemHolder with the generic layout.
@@ -82,9 +94,56 @@
         // Announces a new row at position 0, which shifts every data row down by one.
         notifyItemInserted(0);
     }
+    /**
+     * Shows the given view as one extra row after the last record, replacing any earlier footer;
+     * null removes the footer. The row is shown even while there are no records, and getItemCount
+     * includes it. Changes already made to the list must be notified before this is called,
+     * because the footer's position is worked out from the current list size.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        boolean replacing = mFooterView != null;
+        mFooterView = footerView;
+        int position = getItemCount() - 1;
+        // A replacement keeps the row and only changes what it shows.
+        if (replacing) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+    /**
+     * Takes the footer row away; does nothing when no footer is set. As with setFooterView,
+     * pending list changes must be notified first.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // The position is read while the footer is still counted.
+        int position = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(position);
+    }
+    /**
+     * Expects an adapter position, not a data index.
+     */
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
     @Override public int getItemViewType(int position) {
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        // The footer has no record behind it, so it is settled before a data index is computed.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
         // The data index is position - 1 while a header is set, otherwise position itself.
         int index = mHeaderView == null ? position : position - 1;
@@ -143,9 +202,15 @@
 
 
     @Override public int getItemCount() {
-        // The header counts as one extra row: a header with 5 records gives 6, a header with no
-        // list gives 1, and neither gives 0.
-        int size  = mDatas == null ? (mHeaderView == null ? 0 : 1) : mHeaderView == null ? mDatas.size() : mDatas.size()+ 1;
+        // The header and the footer count as one extra row each: 5 records give 6 with one of
+        // them and 7 with both, a header with no list gives 1, and nothing at all gives 0.
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (mHeaderView != null) {
+            size++;
+        }
+        if (mFooterView != null) {
+            size++;
+        }
         return size;
     }
     /**
@@ -190,6 +255,11 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
+        // The footer is recognised first, while position is still an adapter position.
+        if (isFooterPosition(position)) {
+            ((FooterHolder) holder).bindFooterView(mFooterView);
+            return;
+        }
         // Position 0 is the header and is left exactly as given; every other position is turned
         // into a data index.
         if (mHeaderView != null){
@@ -235,4 +305,31 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Holds the footer view inside a container of its own, as wide as the list and as tall as its
+     * content, so that the footer can be replaced or set again without tying a holder to one view.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FooterHolder(Context context) {
+            super(new FrameLayout(context));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindFooterView(View footerView) {
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            container.removeAllViews();
+            // The view may still sit in the container of an earlier footer holder.
+            if (oldParent != null) {
+                oldParent.removeView(footerView);
+            }
+            container.addView(footerView);
+        }
+    }
 }
